The finished-downloads tab crashes if the same fragment instance is resumed again after being destroyed. The hosting screen keeps a single instance, and re-adding it makes the 3-second refresh fail. The tab should resume polling normally however often it is destroyed and re-added.

The refresh scheduler is built once, in the field initializer, and `onDestroy` calls `shutdownNow()` on it. The field comment already says that scheduling on it afterwards is rejected. `onResume` calls `refreshTimer.scheduleAtFixedRate(...)` unconditionally. The hosting activity holds one `DownLoadedFragment` in a final field, so the same object can be removed (which runs `onDestroy`) and added back. Field initializers do not run again for that object, so the second `onResume` hits a terminated executor. The result is a `RejectedExecutionException` thrown straight out of a lifecycle callback, which takes the app down.

Take a remove, then re-add of that instance. Today the first `onResume` schedules ticks at 0, 3000, 6000 ms, and so on. `onDestroy` then shuts the executor down, and the next `onResume` throws. With the fix, `onResume` finds `refreshTimer.isShutdown()` true and builds a fresh single-thread scheduler with the same thread name. Polling then starts again with an initial delay of 0, exactly as on first use.

I keep the shutdown in `onDestroy` rather than moving it to `onPause`. Resuming only rebuilds when the old executor is actually dead, so an ordinary pause and resume keeps reusing the one thread, as it does now. I also don't want to build the executor in `onCreate`, because the base fragment class probably has its own lifecycle handling there that I would have to check first. The construction moves into a small private static factory. The field initializer and `onResume` then share one definition of the thread factory instead of duplicating the anonymous class. The field comment is rewritten, since "alive for the whole fragment" and "rejected" would no longer be true.

Edge cases: `onPause` still cancels and clears `refreshFuture`, so a rebuilt executor never inherits a stale job. `onDestroy` still shuts down whichever executor is current. A test should drive the same instance through resume, pause, destroy and resume again. It should check that no exception escapes and that `presenter.getDownloadedData()` is reached again after the second resume.

@@ -41,17 +41,21 @@
  */
 public class DownLoadedFragment extends BaseMvpFragment implements DownloadContact.IDownloadView {
     /**
-     * One-thread scheduler for the refresh timer, alive for the whole fragment; after onDestroy
-     * shuts it down, any further scheduling on it is rejected.
-     */
-    private ScheduledExecutorService refreshTimer = new ScheduledThreadPoolExecutor(1, new ThreadFactory() {
-        @Override
-        public Thread newThread(Runnable r) {
-            Thread thread = new Thread(r);
-            thread.setName("DownLoadedFragment-DownLoaded-Thread");
-            return thread;
-        }
-    });
+     * One-thread scheduler for the refresh timer. onDestroy shuts it down; if the same fragment
+     * instance is resumed again afterwards, onResume replaces it with a fresh one.
+     */
+    private ScheduledExecutorService refreshTimer = newRefreshTimer();
+
+    private static ScheduledExecutorService newRefreshTimer() {
+        return new ScheduledThreadPoolExecutor(1, new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable r) {
+                Thread thread = new Thread(r);
+                thread.setName("DownLoadedFragment-DownLoaded-Thread");
+                return thread;
+            }
+        });
+    }
 
     /**
      * Period in milliseconds between reloads; scheduling uses an initial delay of 0, so the first
@@ -158,6 +162,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The instance may come back after onDestroy shut the old scheduler down.
+        if (refreshTimer.isShutdown()) {
+            refreshTimer = newRefreshTimer();
+        }
         //定时拉取已下载的视频数据
         refreshFuture = refreshTimer.scheduleAtFixedRate(new Runnable() {
             @Override
